Paging in the student task list has no notion of reaching the end. Once every task is loaded, each pull-up still sends the same lastid, gets nothing back and spins for nothing, and it keeps doing so for as long as the user pulls. Requests can also overlap. A pull that starts while an earlier page is still on its way can have that older page applied in the wrong mode, duplicated, or laid over a fresh refresh. The list should stop offering load-more once the server has nothing further, offer it again after a refresh brings rows back, and never let a superseded page reach the list.

Today `loadTasks` computes `input.lastid` from `taskAdapter.getLastTrackId(mode)` and fires a request. It delivers the page to `TaskListSubscriber` on the main thread, bound to the activity's destroy event. Nothing remembers that a request is running, and nothing looks at what came back. The pull handlers assign `loadMode` first and then call `loadTasks(loadMode, ...)`. The field comment says the mode is kept in a field as well as passed along, so the subscriber probably reads `loadMode` when the page arrives and hands it to `updateTasks`.

The end-of-list gap follows straight from `getLastTrackId`. In load-more mode it returns the `tasktrackid` of the last row. Say there are three rows and the last has 57, and the server has nothing after it. Every pull-up then sends lastid 57 and gets an empty page, and `updateTasks` appends nothing. The list stays in `Mode.BOTH`, so the next pull-up sends 57 again, with no end to it. The user sees a footer that spins and gives no sign that this is all there is.

The overlap problem comes from the shared `loadMode` field and from having no in-flight tracking. The first request in `initViews` starts without the pull view in a refreshing state, so a pull can start while it is still running. If that pull is a pull-up on the still-empty list, `loadMode` becomes load-more and lastid is 0. Two requests for the same first page are then in flight, and both are probably appended, which duplicates every row. The reverse case is worse. A load-more that is still running when a refresh starts finds `loadMode` already set to refresh when its older page lands. It would clear the list and put the stale page in place of the fresh one.

My approach is to keep a `Subscription` for the request in flight and let the mode decide what a new request does. A refresh always wins. It unsubscribes the running request, because that page belongs to a list the refresh is about to throw away. A load-more that arrives while something is running is dropped, because asking again for the same lastid can only duplicate rows. Once a request is unsubscribed it never reaches `TaskListSubscriber`. So nothing in that class has to change, and the page that does arrive is always the one that matches `loadMode`.

I could have filtered stale pages with a sequence number and let them reach a filter. But then the stale request's subscriber would still see its terminal event. What that subscriber does on completion, probably completing the pull view and dismissing the loading dialog, is not something I want run twice or out of order. Unsubscribing silences it entirely, and the request that replaces it still does those things once.

The second part is moving the `loadMode` assignment into `loadTasks`, after the guard. If the pull-up handler kept setting `loadMode = MODE_LOAD_MORE` before `loadTasks` decided to drop the request, the running refresh would then be applied as an append. So both handlers now just pass their mode, and `loadTasks` records it only once the request is really sent. The call in `initViews` still passes `loadMode`, which `initData` sets to refresh, so the first load goes out exactly as before.

For the end of the list I hook `doOnNext` after the `observeOn` and the lifecycle `compose`. It runs on the main thread, just before the subscriber receives the same page. It sets `hasMoreTasks` to whether the page has any rows. A null page changes nothing, matching `updateTasks`, which ignores null pages without notifying. The mode of each request is captured in a final local, not read back from the field. It does not matter much here, since a superseded request never gets this far, but it keeps the callback honest.

When there is nothing more, the list is switched to `Mode.PULL_FROM_START`, so the footer cannot be pulled at all. When a refresh brings rows again, it goes back to `Mode.BOTH`. The switch is posted instead of done inline. The subscriber probably completes the running pull in its own `onNext`, which runs right after my callback. Changing the mode while the footer is still refreshing would rebuild the loading views under it. A posted runnable runs after that completion. `getMode()` is checked first, so an unchanged state costs nothing.

`onPullUpToRefresh` also checks `hasMoreTasks` itself. It ends the pull without a request if the flag is false, and it does the same when a load-more is dropped. In both cases the pull view has already entered its refreshing state, and no subscriber will ever complete it. So I post `onRefreshComplete()`. Calling it directly inside the pull callback runs before the view has finished entering that state, and the indicator would keep spinning.

`doOnTerminate` clears `pendingRequest` when the current request completes or fails, so a failed load does not block later pulls. A request that was unsubscribed never reaches it. That is fine, because the new request has already overwritten the field. Everything here runs on the main thread: the guard, the unsubscribe and the terminal callback after `observeOn`. So the field cannot be cleared by the wrong request. The guard also checks `isUnsubscribed()`, which covers the destroy binding having cut the chain off.

Edge cases. A refresh that returns an empty page on an empty list also turns pull-up off. That loses nothing, because a load-more from an empty list sends lastid 0, the same as a refresh. A load-more that returns rows leaves the flag true. A refresh that fails leaves the flag at whatever it was, because no page arrives. The initial request and the loading dialog shown after it behave as they do now. The comment there about the response not being handled before the method returns stays true.

Take the three-row list ending at 57 again. Under the current lines every pull-up sends lastid 57 and shows nothing. Under the new lines the first pull-up sends 57 and gets an empty page, and the list changes to pull-from-start. A later pull-down sends lastid 0 and gets rows back, and pull-up is available again. Now take a pull-up on the empty list during the initial load. Today it sends a second request with lastid 0 and probably duplicates the first page. With the change, the pull-up is dropped, the footer is completed, and the initial refresh is applied as a refresh.

Other than the class comment and the `loadMode` field comment, the latter of which now describes the mode as the one last actually sent, nothing outside the paging path changes. The adapter, the row click handling and the intent extras stay as they are. The new imports are `rx.Subscription`, `rx.functions.Action0` and `rx.functions.Action1`, all from the RxJava version the file already uses.

A test should pin down several things. After an empty load-more page the list mode is pull-from-start. After a non-empty refresh it is back to both. A load-more started while a request is pending sends nothing and leaves `loadMode` unchanged. A refresh started while a load-more is pending unsubscribes it, and only the refresh page reaches the adapter, so the list equals exactly that page.

@@ -3,7 +3,9 @@
  * the student id, name, title and the finished and unfinished filters from the intent. initViews
  * builds the adapter over the shared tasks list and sends the first request in refresh mode.
  * loadTasks takes lastid from the adapter and delivers each page to TaskListSubscriber on the main
- * thread until the activity is destroyed. Tapping a row opens ClassStuHomeDetailActivity only when
+ * thread until the activity is destroyed. Only one request runs at a time: a refresh replaces a
+ * running request, and a load-more started while one runs is dropped. An empty page turns pull-up
+ * off until a refresh brings rows again. Tapping a row opens ClassStuHomeDetailActivity only when
  * the finished filter is non-empty.
  */
 package edu.evbetra.teacher.activity;
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /*
@@ -53,9 +58,19 @@
     private String finishedOnly;
     private String unfinishedOnly;
     /**
-     * The last mode asked for, kept in a field as well as passed to loadTasks.
+     * The mode of the last request actually sent. loadTasks sets it only after deciding to send,
+     * so a dropped load-more never changes how the running request's page is applied.
      */
     int loadMode;
+    /**
+     * The request whose page has not arrived yet, or null when nothing is in flight.
+     */
+    private Subscription pendingRequest;
+    /**
+     * False once the server answered with an empty page; pull-up stays off until a page with rows
+     * arrives again.
+     */
+    private boolean hasMoreTasks;
     /**
      * MODE_LOAD_MORE appends a page to the list; MODE_REFRESH replaces the list.
      */
@@ -76,6 +91,7 @@
         finishedOnly = getIntent().getStringExtra("finishedonly");
         unfinishedOnly = getIntent().getStringExtra("unfinishedonly");
         loadMode = MODE_REFRESH;
+        hasMoreTasks = true;
         tasks = new ArrayList<>();
     }
     @Override
@@ -112,13 +128,38 @@
 
 
     private void loadTasks(int mode, QueryCollectStuTaskListInput input){
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            // A refresh replaces whatever is still running, since that page would land on a list
+            // the refresh is about to throw away. A load-more waits for the running request
+            // instead of asking for the same lastid a second time.
+            if (mode != MODE_REFRESH) {
+                finishPullWithoutRequest();
+                return;
+            }
+            pendingRequest.unsubscribe();
+        }
+        loadMode = mode;
         // Refresh sends 0; load-more sends the tasktrackid of the last loaded row, so the server
         // continues after it.
         input.lastid = (int) taskAdapter.getLastTrackId(mode);
-        ApiClient.getService().getCollectStuTaskList(input.toMap())
+        final int requestMode = mode;
+        pendingRequest = ApiClient.getService().getCollectStuTaskList(input.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ClassStudentTaskActivity.this.<List<StudentTaskInfo>>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+                .doOnNext(new Action1<List<StudentTaskInfo>>() {
+                    @Override
+                    public void call(List<StudentTaskInfo> page) {
+                        onTaskPageArrived(requestMode, page);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Only the current request gets here; a replaced one was unsubscribed.
+                        pendingRequest = null;
+                    }
+                })
                 .subscribe(new TaskListSubscriber(this));
     }
 
@@ -144,15 +185,64 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pulling down reloads from the start with lastid 0.
-        loadMode = MODE_REFRESH;
-        loadTasks(loadMode, taskQueryInput);
+        loadTasks(MODE_REFRESH, taskQueryInput);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pulling up fetches the page after the last row currently listed.
-        loadMode = MODE_LOAD_MORE;
-        loadTasks(loadMode, taskQueryInput);
+        // Pulling up fetches the page after the last row currently listed, unless the server
+        // already said there is nothing after it.
+        if (!hasMoreTasks) {
+            finishPullWithoutRequest();
+            return;
+        }
+        loadTasks(MODE_LOAD_MORE, taskQueryInput);
+    }
+
+    /**
+     * Runs on the main thread just before TaskListSubscriber gets the page. A null page changes
+     * nothing, matching updateTasks. An empty page means the server has nothing after the rows
+     * asked from, so pull-up is turned off; a page with rows turns it back on.
+     */
+    private void onTaskPageArrived(int mode, List<StudentTaskInfo> page) {
+        if (page == null) {
+            return;
+        }
+        hasMoreTasks = !page.isEmpty();
+        applyPullMode();
+    }
+
+    /**
+     * Offers both pulls while more tasks may exist, and only pull-down once they are all listed.
+     */
+    private void applyPullMode() {
+        final PullToRefreshBase.Mode wanted = hasMoreTasks
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Posted so the running pull is completed first; changing the mode while the header or
+        // footer is still refreshing rebuilds the loading views under it.
+        taskListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (taskListView.getMode() != wanted) {
+                    taskListView.setMode(wanted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pull that sends no request, since no subscriber will complete it.
+     */
+    private void finishPullWithoutRequest() {
+        // Posted because inside the pull callback the view has not finished entering its
+        // refreshing state, and completing it there would leave the indicator spinning.
+        taskListView.post(new Runnable() {
+            @Override
+            public void run() {
+                taskListView.onRefreshComplete();
+            }
+        });
     }
 
 
